A side drawer becomes openable and takes its configured width before anyone knows whether its page can be loaded. If the page address turns out to be bad, the user can swipe open an empty panel. Some bad addresses, such as one containing a space, are not reported at all but escape as an unchecked exception.

A drawer whose page address is missing or unusable should keep the lock state and size it had, and the problem should be printed like other bad addresses. Drawers with a good address must behave as they do now.

The run method treats the drawer's side as settled the moment it matches the gravity attribute. In the "left" and "right" branches it calls setDrawerLockMode with LOCK_MODE_UNLOCKED straight away, and then looks up the container. The width is written next, and only after that is the url attribute read and resolved. By the time the address can fail, the side is already unlocked, the container already has its new width and a Tiny instance already exists for it. The catch blocks print the exception but undo none of that.

The second weakness is in the resolving itself. The comment promises that a bad URL is printed and nothing is loaded, yet the call is resolve(value) with a String. That overload parses through URI.create, which wraps a syntax error in IllegalArgumentException. Neither MalformedURLException nor URISyntaxException covers that, so the exception leaves run. The task is handed to postWhenShown by the drawer box, so the exception probably surfaces on the UI thread and takes the page down with it.

Take gravity "left" and url "menu page.html". Under the present lines the left side is unlocked, the width is set, a Tiny is built, and then IllegalArgumentException is thrown out of the method. Under the new lines, parsing the value with new URI throws URISyntaxException first; it is caught and printed, and neither the lock mode nor the width has been touched. With url "foo:menu" the syntax is fine, but toURL raises MalformedURLException for the unknown protocol. Today that is printed while the left drawer stays unlocked and empty; afterwards it is printed and the drawer is left alone.

The cure is mostly a matter of order. I keep the gravity branches but let them only record the side and find the container. Once the container is known, the page address is resolved, and sizing, unlocking and loading follow only if that succeeds. I could instead lock the side again in the catch blocks, but that would mean remembering the former lock mode and width and restoring both, and it would still miss anything unchecked. Doing nothing until the address is known is simpler and leaves nothing to roll back.

To make that order readable I give the sizing and the resolving their own private methods. The sizing statements keep their content and work on the container passed in, so a percentage width still gives 864 on a 1080 px display at 80. The load call stays inside the try next to the resolving, so the same two catch blocks serve it. I do not add a catch for IllegalArgumentException around the whole sequence, because that would also swallow failures from building or loading the Tiny, which have nothing to do with a bad address.

Passing a URI object to resolve gives the same result for every well-formed value, since the String overload merely parses and delegates. With a base path of /app/index.html, "menu.html" becomes /app/menu.html before and after. An empty string also still parses and resolves as it does now, so I do not treat it as missing.

Two other bad addresses need care. A child without a url attribute probably yields null, which today ends in a NullPointerException after the drawer is unlocked; I turn it into a MalformedURLException so that it is printed like the rest. An opaque base, such as a jar address, cannot resolve a relative value and hands it back unchanged, and toURL then rejects it with an unchecked exception. Checking isAbsolute first turns that case into the same printed report.

Some things stay as strict as they are. An element with no children still fails at get(0), and one without a width still fails in the sizing code; both are requirements of the markup rather than bad addresses. The difference is that either failure now comes before the side is unlocked. A layout that lacks the container for the chosen side also returns without unlocking it, which should be invisible because there is no drawer there to open. The class comment describes the old order, so it has to change too.

A test should pin down that a good address unlocks the right side, sets the width and loads the resolved page. It should also run a value with a space, an unknown protocol and a missing attribute, each against a drawer that starts locked, and check that run returns normally with the lock mode and width unchanged. Whether every host layout starts with its drawers locked still has to be checked; where one does not, a bad address simply leaves the drawer as that layout set it.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by DrawerBox that fills a side drawer of the host DrawerLayout with a separately
- * loaded page. It unlocks the side named by the element's gravity attribute, sizes that drawer's
- * container from the element's width, then loads the URL from the first child's url attribute into
- * the container through a new Tiny instance. The host Tiny view's parent must be a DrawerLayout,
+ * loaded page. It finds the side named by the element's gravity attribute and resolves the URL from
+ * the first child's url attribute. Only then does it size that drawer's container from the element's
+ * width, unlock the side and load the page into the container through a new Tiny instance. A missing
+ * or bad URL leaves the drawer as it was. The host Tiny view's parent must be a DrawerLayout,
  * and the element needs a width and at least one child.
  */
 package cn.valbetor.tiny.frame.ui;
@@ -23,7 +24,9 @@
 import cn.valbetor.tinyframe.R;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 class DrawerLoadTask implements Runnable {
 	final DrawerBox drawerBox;
@@ -42,18 +45,36 @@
 		// The cast requires that the host Tiny view sits directly inside a DrawerLayout.
 		DrawerLayout drawer=(DrawerLayout) element.getContext().getTiny().getView().getParent();
 		FrameLayout frameLayout=null;
+		int side=Gravity.NO_GRAVITY;
 		if("left".equals(element.getAttribute("gravity"))){
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+			side=Gravity.LEFT;
 			frameLayout=(FrameLayout) drawer.findViewById(R.id.left_drawer);
 		}
 		if("right".equals(element.getAttribute("gravity"))){
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+			side=Gravity.RIGHT;
 			frameLayout=(FrameLayout) drawer.findViewById(R.id.right_drawer);
 		}
 		// A gravity other than "left" or "right", or a missing one, changes nothing.
 		if(frameLayout==null){
 			return;
 		}
+		try {
+			// Resolved first: a bad URL is printed and leaves the drawer's size and lock mode alone.
+			URL page=resolvePage();
+			sizeDrawer(frameLayout);
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, side);
+			// The new Tiny instance, with a default config, renders into the drawer container.
+			Tiny tiny=new Tiny(context,frameLayout,new TinyConfig());
+			tiny.load(page);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// Sets the width of the drawer container from the element's width.
+	private void sizeDrawer(FrameLayout frameLayout) {
 		ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
 		Length length = element.getRenderInfo().getWidth();
 		// Unit 2 is a percentage of the default display width: 1080 px at 80 gives 864; any other
@@ -65,21 +86,23 @@
 		}else{
 			layoutParams.width=(int) length.value;
 		}
+	}
+
+	// Resolves the drawer page against the page base URL with URI rules.
+	private URL resolvePage() throws MalformedURLException, URISyntaxException {
 		// Only the first child is read; its url attribute names the drawer page.
 		Node2 node=(Node2) element.getChildren().get(0);
 		
 		String value = node.getAttribute("url");
-		TinyConfig config=new TinyConfig();
-		// The new Tiny instance, with a default config, renders into the drawer container.
-		Tiny tiny=new Tiny(context,frameLayout,config );
-		try {
-			// The url is resolved against the page base URL with URI rules; a bad URL is printed
-			// and nothing is loaded.
-			tiny.load(element.getContext().getBaseURL().toURI().resolve(value).toURL());
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+		if(value==null){
+			throw new MalformedURLException("drawer page has no url attribute");
 		}
+		// resolve(String) would report bad syntax with an unchecked exception, new URI does not.
+		URI page=element.getContext().getBaseURL().toURI().resolve(new URI(value));
+		// An opaque base, such as a jar URL, hands a relative url back unresolved.
+		if(!page.isAbsolute()){
+			throw new MalformedURLException("drawer page url is not absolute: "+page);
+		}
+		return page.toURL();
 	}
 }
